When filtering is on, the span renderer decides visibility from the start x alone. A note that begins just left of the bounds but runs well into them disappears completely. This is a problem when the view is scrolled so that long notes cross its left edge. I want an opt-in way for a renderer to keep any note whose extent reaches into the bounds' columns. Notes that lie wholly outside should still be skipped. Existing renderers must keep today's start-only behaviour unless they ask for the new one.

Right now `paintNote` computes the note's start x in one of two ways. Selected notes go through `computeHighlightedX`, which adds `dragOffset`. Other notes go through the overridable `computeX`. When `isFiltered()` holds, the note is then rejected if `x < bounds.getLeft() || x >= bounds.getRight()`. Only after that test does it compute the width `w` as the difference of the mapped end and start. So the filter never looks at the width at all. The comment inside `isFiltered` admits this: a note starting left of the bounds is dropped even if its end lies inside.

In practice this makes long notes that cross the left edge of the visible columns vanish, even though most of them would be on screen. The start-only test is cheap, and it is probably what some subclasses rely on. `FilteredRenderer` overrides `isFiltered`, and it routes through `super.paintNote`. So I do not want to change the default. I want an option a renderer can turn on.

I considered making the test overlap-based everywhere. That would change which notes existing renderers draw, and nothing in the task asks for that. I also considered a new overridable hook alone, with no state. But the renderer already takes its configuration through the constructor (`dragOffset`, `bounds`), so a constructor flag fits the class's style. I will do both. A `keepsOverlapping` field is set by a new constructor overload that takes a trailing boolean. The existing eight-argument constructor delegates to it with `false`. A package-private `keepsOverlapping()` method returns the field, in the same shape as `isFiltered()` and `usesPreview()`, so a subclass can also override it. Subclasses that call the current constructor keep compiling and keep getting start-only filtering.

The filter test moves into a private helper, `isOutside(x, w)`. It is evaluated only when `isFiltered()` holds, exactly as now. To feed it the width, I have to compute `w` before the filter rather than after. That is harmless: `w` depends only on `timeline.timeToX(end)` and `timeline.timeToX(start)`, not on anything the filter decides. The comment about the width ignoring the drag offset moves along with it.

Inside the helper, the first step is the existing start test, with its exclusive right edge preserved and its comment carried over. If the start is inside, or if the option is off, the helper returns that result unchanged. The new behaviour is therefore strictly additive: with the option on, every note drawn today is still drawn. Only notes that start outside get a second look. For those, I take the note's extent as `Math.min(x, x + w)` to `Math.max(x, x + w)`. I then treat it as outside when its right end is at or left of `bounds.getLeft()`, or when its left end is at or right of `bounds.getRight()`.

The min/max matters because nothing here guarantees `end >= start`. If `timeToX` is monotonic, a reversed note gives a negative `w`. Without normalising, a reversed note starting right of the bounds and reaching back into them would be misjudged.

Here is one example, with bounds spanning 100 to 400, that shows the change. Take an unselected note whose start maps to x 80 and whose width is 50. Today, 80 < 100, so it is skipped. With the option on, the start test still says outside, but the extent is 80 to 130. Since 130 > 100 and 80 < 400, the note is drawn. Its rectangle still starts at x 80, because `addRect` receives the same `x` as before; the graphics output presumably clips it. A note at x 80 with width 20 ends exactly at 100. Because `noteRight <= bounds.getLeft()`, it remains skipped. I chose that boundary so that a note touching the left edge without covering any column is not drawn. That matches the exclusivity already used on the right.

Selected notes deserve a word. Their `x` already includes `dragOffset`, and the helper receives that shifted x. So the overlap test judges where the note is actually painted while dragged, just as the start test does today. A note dragged partly back into view shows up as soon as any of it overlaps. The width stays the undragged mapped width, so dragging cannot grow a note into the bounds.

Zero-width notes behave exactly as today. A note with `w` 0 at x 100 passes the start test and is drawn with or without the option. A zero-width note at x 90 fails the start test. With the option, its extent is 90 to 90, and 90 <= 100, so it is still skipped. There is no new case where a degenerate note appears or disappears.

Beyond `paintNote`, a few comments have to follow the code. The class header says notes whose start x lies outside the columns are skipped, and the comment in `isFiltered` says only the start x is tested. Both remain true by default but not with the option, so I will qualify them rather than leave them false. The field gets a javadoc in the same style as `dragOffset`'s, and the new constructor documents its extra parameter. Other behaviour is untouched: stroking versus filling, the colour, and `computeX` dispatch. `FilteredRenderer` calls `computeX`, `computeHighlightedX` and `super.paintNote`, and `PreviewRenderer` calls `computeX`, with the same signatures, and those signatures do not change.

A test should pin down four things. First, with the default constructor, a note at x 80 of width 50 against bounds 100 to 400 is not painted, so that today's behaviour is locked in. Second, with the option on, the same note is painted at x 80 with width 50. Third, a note at x 80 of width 20, and a note starting at x 400, are skipped in both modes. Fourth, a selected note whose undragged start is outside but whose dragged extent overlaps is painted only with the option on. It would also be worth checking that when `isFiltered()` is overridden to false, the option has no effect, since the helper is never consulted then.

@@ -2,8 +2,9 @@
  * Draws each note of a span as a rectangle in its state's colour. x is the span's left plus the
  * time-to-x mapping of the start, and the width is the mapped end minus the mapped start. Selected
  * notes get the drag offset in x through computeHighlightedX; others go through computeX. While
- * isFiltered holds, notes whose start x lies outside the bounds' columns are skipped. usesPreview
- * chooses between stroking and filling.
+ * isFiltered holds, notes whose start x lies outside the bounds' columns are skipped; when
+ * keepsOverlapping also holds, such a note is still drawn if its width reaches into the columns.
+ * usesPreview chooses between stroking and filling.
  */
 package com.drarovan.flt.widget.core.timeline.renderer;
 
@@ -36,15 +37,31 @@
      * In pixels, and added only to the x of selected notes.
      */
     private final int dragOffset;
+    /**
+     * Whether a note whose start x lies outside the bounds is still drawn when part of it lies
+     * inside.
+     */
+    private final boolean keepsOverlapping;
 
     protected SpanRenderer(final GraphicsOutput graphics, final LaneModel lane, final TimelineModel timeline,
                            final HitSpace hitSpace, final Bounds bounds, final long mode, final int dragOffset,
                            final List models) {
+        this(graphics, lane, timeline, hitSpace, bounds, mode, dragOffset, models, false);
+    }
+
+    /**
+     * @param keepsOverlapping whether a filtered note whose start x lies outside the bounds is still
+     *                         drawn when its width reaches into them.
+     */
+    protected SpanRenderer(final GraphicsOutput graphics, final LaneModel lane, final TimelineModel timeline,
+                           final HitSpace hitSpace, final Bounds bounds, final long mode, final int dragOffset,
+                           final List models, final boolean keepsOverlapping) {
         this.graphics = graphics;
         this.timeline = timeline;
         this.startPosition = hitSpace;
         this.bounds = bounds;
         this.dragOffset = dragOffset;
+        this.keepsOverlapping = keepsOverlapping;
     }
 
     /** @return whether notes are drawn as a preview: outlined, not filled. */
@@ -54,9 +71,14 @@
 
     /** @return whether notes that start outside the bounds are skipped. */
     boolean isFiltered() {
-        // Only the start x is tested, so a note starting left of the bounds is dropped even if its
-        // end lies inside.
+        // Only the start x is tested unless keepsOverlapping holds, so by default a note starting left
+        // of the bounds is dropped even if its end lies inside.
         return true;
+    }
+
+    /** @return whether a filtered note that starts outside the bounds is kept when it reaches into them. */
+    boolean keepsOverlapping() {
+        return keepsOverlapping;
     }
 
     /**
@@ -94,12 +116,11 @@
         // Selected notes bypass the overridable computeX and its layer argument.
         final double x = selected ? computeHighlightedX(note, left, start)
                 : computeX(note, state, layer, left, start, width);
-        // The right edge is exclusive, so a start x equal to bounds.getRight() is skipped.
-        if (isFiltered() && (x < bounds.getLeft() || x >= bounds.getRight())) {
+        // The width ignores the drag offset, so dragging moves a note without resizing it.
+        final double w = timeline.timeToX(end) - timeline.timeToX(start);
+        if (isFiltered() && isOutside(x, w)) {
             return;
         }
-        // The width ignores the drag offset, so dragging moves a note without resizing it.
-        final double w = timeline.timeToX(end) - timeline.timeToX(start);
         graphics.setPaint(state.getColor());
         graphics.addRect(x, top, w, height);
         // The path is either stroked or filled, never both.
@@ -110,4 +131,21 @@
             graphics.fillPath();
         }
     }
+
+    /**
+     * @param x the x of the note's start.
+     * @param w the width of the note.
+     * @return whether the note lies outside the bounds' columns and is to be skipped.
+     */
+    private boolean isOutside(final double x, final double w) {
+        // The right edge is exclusive, so a start x equal to bounds.getRight() is outside.
+        final boolean startOutside = x < bounds.getLeft() || x >= bounds.getRight();
+        if (!startOutside || !keepsOverlapping()) {
+            return startOutside;
+        }
+        // A note whose start is outside is still kept if any part of it reaches into the columns.
+        final double noteLeft = Math.min(x, x + w);
+        final double noteRight = Math.max(x, x + w);
+        return noteRight <= bounds.getLeft() || noteLeft >= bounds.getRight();
+    }
 }
